On anything newer than API 24, or with notifications switched off, a message is silently lost unless the context handed in is itself an Activity that is not finishing. An application context gets nothing, nor does a themed wrapper around a live activity, nor a screen that is just closing. API 24 with notifications enabled shows the message in all of these cases. Error and result messages should reach the user whichever usable context the caller has. Live activities should keep their snackbar, and a missing context on newer versions should still be ignored quietly.

The method chooses between two ways of showing text. On API 24 or lower with notifications enabled it builds a Toast from the custom layout. In every other case it enters a branch guarded by context instanceof Activity, and inside that by a check that the activity is not finishing. Neither guard has an else, so a context that fails one of them leaves the method without showing or reporting anything. The comment above the condition says as much: the message is dropped for any other context.

That matters because callers do pass other contexts. EPassportAccountManager passes context.getApplicationContext() together with a server error message, which can never be an Activity, so on API 25 and later that error never appears. LegalPersonNameView passes its own getContext(), and a view's context is often a theme wrapper around the activity rather than the activity itself. Whether that particular view is inflated under such a wrapper still has to be checked, but the instanceof test would fail if it is, even with a perfectly good activity underneath.

There are really two causes, and they deserve different answers. A wrapper does lead to an activity, and the code merely fails to look for it, so the snackbar is still the right display. An application context leads to no activity at all, so a snackbar has nothing to attach to and another display is needed. The file already has one that needs no activity, namely the Toast it uses on older versions, with the same centred layout and the same long duration. Reusing it keeps the look consistent and adds no new resource.

To find the activity I walk down the chain of ContextWrapper bases until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the test inside the loop catches it at the first step when the caller passes one directly, and existing callers with a live activity reach the same builder calls as before. Application and Service are wrappers too, but their base is a plain context, so the loop stops and yields null. A null argument never enters the loop and also yields null.

I consider simply dropping the version check and using a Toast everywhere, since that would be far shorter. It would replace the snackbar for every caller with an activity on newer versions, though, and it would ignore the view that callers can bind the message to. It would also undo what looks like a deliberate choice, since the snackbar does not depend on the notification setting. Remembering the foreground activity through lifecycle callbacks is the other option, but it needs registration at startup and could put the message on an unrelated screen. A Toast as the last resort is the smaller step.

A finishing activity belongs with the cases that need the fallback. Today the older path shows its Toast without asking whether the activity is finishing, while the newer path discards the message, although a result text is often most useful just as a screen closes. The fallback therefore covers it as well. It builds the Toast from the application context, so that neither the inflated view nor the Toast refers to the closing activity. The older path keeps receiving the caller's own context, exactly as now.

Null needs care. Fragments pass getContext() or their activity, and either can be null once the fragment is detached. On API 25 and later a null context currently fails instanceof and is ignored, whereas a careless fallback would dereference it and crash. The fallback is therefore guarded by a null check. On API 24 and lower the notification query still receives whatever the caller passes, before any of the new logic runs, so nothing changes there.

Take API 28 and the text "x". With an application context the present condition is false on the version, then false on instanceof, and nothing is shown; under the new code the search returns null and a Toast is shown. With a ContextThemeWrapper around a live activity, the present code again shows nothing, while the new code unwraps one level and shows the snackbar on that activity. With the activity itself, both give the snackbar.

The fallback has limits. On some versions the system suppresses toasts when notifications are off, so such a message may still not appear, which is no worse than today. A Toast must be created on a thread with a looper, but the older path already demands that of the same callers. On API 25 a toast window is added later by the framework, and if the main thread stalls long enough its token can expire outside the reach of the catch in the show overloads. I accept that rare risk over losing every such message.

Because both routes to a Toast share one helper, the weak reference is also set for the fallback, and cancelToastIfExist can dismiss it; the header comment should say so. Tests should pin down the API 28 cases above, plus a finishing activity giving a Toast, null giving nothing, and an empty text giving nothing. One more on API 24 with notifications enabled should confirm that a live activity still gets a Toast there.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred message as a custom-layout Toast or, on the other path, as a centred snackbar
- * through SnackBarHelper. The last Toast shown is held weakly so cancelToastIfExist can dismiss
+ * through SnackBarHelper. Where a snackbar has no live activity to attach to, the Toast is used
+ * after all. The last Toast shown on either path is held weakly so cancelToastIfExist can dismiss
  * it; snackbars are not tracked. Both show overloads swallow a BadTokenException thrown while
  * displaying.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
@@ -47,25 +49,21 @@
         showCenterToast(context, text, null);
     }
 
+    /**
+     * Any context will do: an activity, a wrapper around one, or the application context.
+     * The view only matters when the message is shown as a snackbar, and may be null.
+     */
     public static void showCenterToast(Context context, String text, View view) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // A Toast is used only on API 24 or lower with notifications enabled. Otherwise the
-        // message needs an Activity that is not finishing and is dropped for any other context.
+        // A Toast is the first choice only on API 24 or lower with notifications enabled.
+        // Otherwise a snackbar is shown if the context leads to an Activity that is not finishing.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            Toast toast = new Toast(context);
-            View inflate = LayoutInflater.from(context).inflate(R.layout.epassport_center_toast, null);
-            TextView textView = (TextView) inflate.findViewById(R.id.text);
-            textView.setText(text);
-            toast.setView(inflate);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.show();
-            toastWeakReference = new WeakReference<>(toast);
-        } else if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing()) {
+            showToast(context, text);
+        } else {
+            Activity activity = findActivity(context);
+            if (activity != null && !activity.isFinishing()) {
                 SnackBarHelper.Builder builder = new SnackBarHelper.Builder();
                 builder.setMessage(text);
                 if (view != null) {
@@ -77,8 +75,38 @@
                 // instead of its bottom default.
                 builder.setGravity(Gravity.CENTER);
                 builder.show(activity);
+            } else if (context != null) {
+                // No live activity to attach to. The application context keeps the Toast from
+                // holding on to an activity that is finishing.
+                showToast(context.getApplicationContext(), text);
             }
         }
+    }
+
+    private static void showToast(Context context, String text) {
+        Toast toast = new Toast(context);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.epassport_center_toast, null);
+        TextView textView = (TextView) inflate.findViewById(R.id.text);
+        textView.setText(text);
+        toast.setView(inflate);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+        toastWeakReference = new WeakReference<>(toast);
+    }
+
+    /**
+     * Looks through context wrappers, such as themed view contexts, for the activity beneath.
+     * Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void cancelToastIfExist() {
